Uploading a user resource such as an avatar is much less robust than uploading a cloud or roaming file. If the direct request fails with a retryable error, cloud and roaming writes retry through the HTTP DNS proxy IPs, but user resources get a single attempt and the error goes straight to the caller. The user-resource path also cannot pass a network type to the ks3 upload. Callers need a user-resource write that follows the same direct-then-proxy rule as cloud files, with an optional network type. The existing single-attempt call must keep working unchanged.

Today uploadUserResource makes exactly one attempt. It asks for upload authorization with a null store, so the server picks the store. It then uploads to whatever store the reply names and commits through the user resource API. Any YunException from authorization, upload or commit goes straight to the caller. The cloud and roaming paths each have a write method in front of the upload. That method catches a YunException and, when needRetry(), Util.supportProxy() and Network.netWorkTypeSupportRetry(netWorkType) all hold, retries through each IP that HttpDNSServer returns for the proxy domain until one succeeds or a failure is not retryable. User resources have no such layer. The ks3 upload inside uploadUserResource is also hard-wired to a null network type, so a caller could not pass one even if a write method existed.

The cause is not anything in the upload itself. The proxy fallback was simply never written for this kind of upload. There is also no way to carry a NetWorkType into uploadUserResource, and the fallback condition needs one.

I plan to add writeUserResource and writeUserResourceUseProxy, built like the cloud and roaming pairs. writeUserResource tries the direct upload. On a qualifying failure it runs the proxy loop. If that loop returns null, it rethrows the direct-upload exception rather than any proxy-side one.

The proxy loop will behave like the others. It sets the proxy for each IP and records httpProxyRequest, then httpProxySuccess or httpProxyException. It reports each IP's result back to HttpDNSServer, stops early with null on a non-retryable failure, and calls Request.cleanProxy() in a finally block. The cleanup runs after every attempt, including a successful one, so the process-wide proxy never stays active for later requests. An empty IP list gives null at once, and the caller then rethrows the original exception.

To carry the network type, I add an overload uploadUserResource(session, category, fileName, file, netWorkType, progressListener). It holds the existing body and passes netWorkType to Ks3Api.upload instead of the literal null. The old five-argument uploadUserResource becomes a one-line delegate that passes null, so it keeps calling Ks3Api with a null network type exactly as before. The existing call writer.uploadUserResource(alice, "avatar", "me.png", local(avatar), null) has five arguments and still binds to the old signature, so it gets the same result as today. The new overload has six parameters, so the two cannot be confused.

I considered two alternatives. One is to give user resources the full store loop as well. The other is to fold the proxy retry into uploadUserResource itself. I reject both. The store loop exists because cloud and roaming writes pass a preferred store to the authorization request. User resources deliberately pass null and let the server choose, so looping over ks3, qn and kp would mean changing the authorization request, which is a protocol change. Putting the retry inside uploadUserResource would silently change what existing callers get, and its javadoc promises a single attempt. Keeping the single-attempt method and adding a separate write layer matches the three-layer shape the class header already describes.

One edge case is worth noting. On an s3 reply, uploadUserResource returns null, because there is no s3 user-resource commit. A direct attempt that takes that branch returns null to the caller as it does today. Inside the proxy loop, however, a null from the s3 branch counts as a success: httpProxySuccess is recorded, the IP is marked OK, and null is returned. writeUserResource cannot tell that null from "proxy path failed", so it rethrows the direct-upload exception. That outcome is reasonable, since nothing was committed, but I state it in the proxy method's comment. A second point: writeUserResource with a null netWorkType relies on Network.netWorkTypeSupportRetry accepting null. That probably holds, but it still has to be checked, so callers should pass a real type.

Here is one example. Suppose writeUserResource is called with NetWorkType.ALL on a network where the direct commit throws a YunException with needRetry() true, proxies are supported, and HttpDNSServer returns two IPs. Suppose the first IP fails with a non-retryable error. Today the only available call, uploadUserResource, throws the direct exception. Under the new method the first IP is tried and reported as failed, and the loop stops with null, because the failure was non-retryable. The direct exception is then rethrown, so the second IP is never tried. If the first IP instead fails with a retryable error and the second succeeds, writeUserResource returns the ResourceInfo from the second IP and the proxy is cleared afterwards.

Other places need updating too. The class header comment has to say that user resource writes now have a write layer with proxy fallback but no store loop. The old javadoc on uploadUserResource, which says Ks3Api receives a null network type, becomes true only of the five-argument delegate. I split it so each method describes itself accurately. The cloud and roaming paths, getUnivUploadAuthInfo and getSupportStores stay as they are.

A test should pin down several things. The five-argument uploadUserResource still performs one attempt and returns the same ResourceInfo as before. writeUserResource returns the direct result when the first attempt succeeds and never touches HttpDNSServer. On a retryable failure with proxies enabled, the proxy IP is used, and Request.cleanProxy() has run afterwards. When every proxy attempt fails, the exception thrown is the direct-upload one.

@@ -5,7 +5,9 @@
  * each proxy IP resolved by HTTP DNS. The store loop tries each supported store in turn. The
  * per-store method hashes the file, requests upload authorization, uploads to the store named in
  * the reply and commits the result. Event records wrap the authorization and upload steps, and
- * each proxy attempt sets a process-wide proxy that is cleared in a finally block.
+ * each proxy attempt sets a process-wide proxy that is cleared in a finally block. User resource
+ * writes skip the store loop: their write method falls back through the proxies to a single
+ * attempt in which the server picks the store.
  */
 package cn.norvavio.yunkit;
 
@@ -319,18 +321,75 @@
 	}
 
 	/**
-	 * A single attempt with no store loop, proxy fallback or event records. The null store leaves
-	 * the choice to the server, and Ks3Api receives a null network type.
+	 * Same fallback rule as writeCloudFile, without a store loop: a retryable failure of the direct
+	 * attempt, with proxies supported and a network type that allows retries, is repeated through
+	 * the proxy IPs. If the proxy path returns null, the direct-upload exception is rethrown.
+	 */
+	public ResourceInfo writeUserResource(Session session, String category, String fileName, File file,
+										  NetWorkType netWorkType, ProgressListener progressListener) throws YunException {
+		try {
+			return uploadUserResource(session, category, fileName, file, netWorkType, progressListener);
+		} catch (YunException yunException) {
+			if (yunException.needRetry() && Util.supportProxy() && Network.netWorkTypeSupportRetry(netWorkType)) {
+				ResourceInfo resourceInfo = writeUserResourceUseProxy(session, category, fileName, file, netWorkType, progressListener);
+				if (resourceInfo != null) {
+					return resourceInfo;
+				}
+			}
+			throw yunException;
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing, like writeCloudFileUseProxy. An s3 reply also yields null,
+	 * since uploadUserResource has no s3 commit, so the caller rethrows its own exception then.
+	 */
+	public ResourceInfo writeUserResourceUseProxy(Session session, String category, String fileName, File file,
+												  NetWorkType netWorkType, ProgressListener progressListener) throws YunException {
+		final String host = YunConfig.HTTP_PROXY_DOMAIN;
+		final List<String> ipList = HttpDNSServer.getIpList(host, YunConfig.PROXY_IP_MAX_COUNT);
+		for (String ip : ipList) {
+			Util.setProxy(ip);
+			try {
+				YunEventRecord.httpProxyRequest();
+				ResourceInfo resourceInfo = uploadUserResource(session, category, fileName, file, netWorkType, progressListener);
+				YunEventRecord.httpProxySuccess();
+				HttpDNSServer.setOkResult(host, ip);
+				return resourceInfo;
+			} catch (YunException yunException) {
+				YunEventRecord.httpProxyException(yunException, ip);
+				HttpDNSServer.setFailResult(host, ip, yunException);
+				if (!yunException.needRetry()) {
+					return null;
+				}
+			} finally {
+				Request.cleanProxy();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single attempt with a null network type; see the overload below.
 	 */
 	public ResourceInfo uploadUserResource(Session session, String category, String fileName, File file,
 									 ProgressListener progressListener) throws YunException {
+		return uploadUserResource(session, category, fileName, file, null, progressListener);
+	}
+
+	/**
+	 * A single attempt with no store loop, proxy fallback or upload event records. The null store
+	 * leaves the choice to the server, and Ks3Api receives netWorkType, which may be null.
+	 */
+	public ResourceInfo uploadUserResource(Session session, String category, String fileName, File file,
+									 NetWorkType netWorkType, ProgressListener progressListener) throws YunException {
 		String store = null;
 		UnivUploadAuthInfo univUploadAuthInfo = getUnivUploadAuthInfo(session, null, null, fileName, file, category, store);
 		if ("ks3".equalsIgnoreCase(univUploadAuthInfo.store)) {
 			KS3UploadAuthInfo ks3UploadAuthInfo = univUploadAuthInfo.getKS3UploadAuthInfo();
 			Ks3Api ks3Api = new Ks3Api();
 
-			Ks3Upload ks3Upload = ks3Api.upload(ks3UploadAuthInfo, file, progressListener, null);
+			Ks3Upload ks3Upload = ks3Api.upload(ks3UploadAuthInfo, file, progressListener, netWorkType);
 			return yunQing.getUserResourceApi().commitUserResource(session, fileName, file.length(), ks3Upload.getNewfilename(),
 					category, "ks3", null, null, (String[]) null);
 		} else if ("qn".equalsIgnoreCase(univUploadAuthInfo.store)) {
